The logout test proves only half of what logging out should do. After settings logs the user out and home comes back, the test checks just the first tab. It never returns to the Me tab, so a header still showing the old account (未设置姓名), or entries that still open their logged-in pages, would pass unnoticed.

The logout path should be held to the same standard as a cold logged-out start: the Me tab and its settings entry send the user to the login screen, and the header reads 未登录. The logged-out test should also confirm that 未登录 is still shown after each redirect.

The first test logs in as 13800000001, walks the four tabs and opens settings from the Me tab. It takes the settings Intent from the shadow's started-for-result record and starts it by hand. It taps btn_logout and checks that ILCApplication.sApp.getUserInfo() is null. It then hands the result back with receiveResult. After that it waits for 热门话题 and checks that the first tab no longer shows 我的圈子 or 设置. That is where it stops.

The third test shows what the Me tab should do for a logged-out user. Tapping tv_home_tab3 starts LogActivity and the tab shows 未登录. Each of nine entries, from mime_headPhoto to ll_mime_setting, starts LogActivity again. But that test reaches the logged-out state only through a cold launch without loginAs. A Me tab that caches the header or the login check from before the logout would pass both tests today.

So the need is clear. After the logout round trip, I want the first test to go back to the Me tab and expect the same redirect as a cold logged-out start. The header should be 未登录 rather than the 未设置姓名 it showed a few lines earlier. The settings entry, which the test itself just opened as a logged-in user, should now start LogActivity instead.

The third test already repeats the line that compares AppDriver.started(home).getComponent().getClassName() with LogActivity.class.getName(), and the first test is about to need it twice more. I will put that comparison in a small private static helper next to home(). Both tests will then express "this tap redirected to login" the same way. The helper declares throws Exception, like home() and the tests, because I am not sure AppDriver.started throws no checked exception.

I considered writing a new fourth test that logs in, logs out and then runs the full nine-entry loop. That would repeat the whole settings round trip with its hand-delivered result for little gain. The interesting part is that the state changes on a screen that already exists, and the first test has that screen in hand. For the same reason I only tap ll_mime_setting after the logout. It is the entry that visibly changed behaviour within this test: before the logout it started SettingActivity for a result, and after it should start LogActivity. The other entries stay covered by the third test.

There is one edge case. AppDriver.started(home) has to return the LogActivity Intent and not the earlier settings Intent. The settings Intent was taken through getNextStartedActivityForResult, which in Robolectric probably also drops it from the plain started list. The tab clicks made while logged in probably start nothing. So the next started Intent after the tv_home_tab3 tap should be the login one, and the one after ll_mime_setting should be the next login one. In the third test I also add a check after each entry tap that home's texts still contain 未登录. A redirect must not leave the Me tab in a half-switched state, and that check is cheap because home stays on screen.

Here is an example. Today the first test ends with first being the first-tab texts, with 我的圈子 and 设置 absent. Nothing is asserted about tv_home_tab3. With the new lines, tapping tv_home_tab3 must start com.midetro.iling.comm.register.LogActivity. The Me tab texts must contain 未登录 and must not contain 未设置姓名. Tapping ll_mime_setting must again start LogActivity. In the third test, tapping R.id.ll_mime_jf today only checks the started class. After the change it also requires 未登录 to be among home's texts.

No check is dropped or loosened. The third test's assertions keep their meaning and only move into the helper. The file header comment describes the first test as following the logout back to home. I will extend it to say that the test then checks the Me tab's redirects, so the comment stays true.

@@ -4,7 +4,8 @@
  * and, in one case, the device location, then opens the screen that follows the launch. The first
  * test follows the settings screen's logout back to home by handing its result over by hand. The
  * second opens the nearby group and company lists on tab2. The third checks that, when logged out,
- * the Me tab and each of its entries start the login screen.
+ * the Me tab and each of its entries start the login screen. After the logout, the first test also
+ * checks that the Me tab and its settings entry now start the login screen as well.
  */
 package com.midetro.iling.comm.home;
 
@@ -57,6 +58,14 @@
 		return home;
 	}
 
+	/**
+	 * Asserts that the last tap on from started LogActivity, the logged-out redirect that both the
+	 * logout test and the logged-out test expect.
+	 */
+	private static void assertStartsLogin(Activity from) throws Exception {
+		assertEquals(LogActivity.class.getName(), AppDriver.started(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void tabsSwitchAndLogoutReturnsToTheFirstTab() throws Exception {
 		app.loginAs("13800000001");
@@ -92,6 +101,16 @@
 		List<String> first = AppDriver.texts(home);
 		assertFalse(first.contains("我的圈子"));
 		assertFalse(first.contains("设置"));
+		// Back on the Me tab the user must now count as logged out: the tab starts LogActivity,
+		// its header shows 未登录 instead of 未设置姓名, and the settings entry opened above now
+		// redirects to login too.
+		AppDriver.click(home, R.id.tv_home_tab3);
+		assertStartsLogin(home);
+		List<String> loggedOut = AppDriver.texts(home);
+		assertTrue(loggedOut.contains("未登录"));
+		assertFalse(loggedOut.contains("未设置姓名"));
+		AppDriver.click(home, R.id.ll_mime_setting);
+		assertStartsLogin(home);
 	}
 
 	@Test
@@ -139,14 +158,15 @@
 		Activity home = home();
 		AppDriver.click(home, R.id.tv_home_tab3);
 		// Tapping the Me tab already starts LogActivity, while the tab itself shows 未登录.
-		assertEquals(LogActivity.class.getName(), AppDriver.started(home).getComponent().getClassName());
+		assertStartsLogin(home);
 		assertTrue(AppDriver.texts(home).contains("未登录"));
 		// Each of these nine entries, from the head photo to settings, must start LogActivity
-		// again on its own tap.
+		// again on its own tap, and the Me tab must still show 未登录 afterwards.
 		for (int id : new int[] { R.id.mime_headPhoto, R.id.ll_mime_card, R.id.ll_mime_company, R.id.ll_mime_ling,
 				R.id.ll_mime_circle, R.id.ll_mime_publish, R.id.ll_mime_follow, R.id.ll_mime_jf, R.id.ll_mime_setting }) {
 			AppDriver.click(home, id);
-			assertEquals(LogActivity.class.getName(), AppDriver.started(home).getComponent().getClassName());
+			assertStartsLogin(home);
+			assertTrue(AppDriver.texts(home).contains("未登录"));
 		}
 	}
 }
